When a game rule or the spawn-handler state changes and a player joins before the next periodic check, only that new player receives the updated flags. Players already online keep the old values until something else changes. Every connected client should stay in sync with the server.

The server keeps `lastFlags` as its record of what it last broadcast. The periodic tick in `onServerTick` uses it to decide whether a new broadcast is needed. `onLogin` also writes `lastFlags = values`, but it sends that array only to the joining player through `PacketDistributor.PLAYER`. So if the state changes between two checks and someone logs in during that gap, `lastFlags` gets the new state without any broadcast. On the next tick `Arrays.equals(values, lastFlags)` is true, the tick returns early, and every other client is stuck on stale flags until some later change. For example, suppose the flags are [false, false] and a rule is turned on a few ticks after a check, so the flags become [true, false]. Player B then joins before the next check. Today B gets [true, false] and `lastFlags` becomes [true, false]. At the next 20-tick check nothing is sent, and player A keeps [false, false].

I could just stop `onLogin` from touching `lastFlags`. Then the next tick would catch the drift within 20 ticks. That still leaves the other clients briefly out of date, and it sends the joiner the same state twice. A better approach is to compare at login. If the computed flags differ from `lastFlags`, broadcast to everyone, which includes the joiner because they are probably already in the player list when the event fires, as the existing per-player send already assumes. Otherwise send to the joiner only, as now. With this, in the example above both A and B receive [true, false] at B's login, and the next tick sees no change.

The pair "set `lastFlags`, send to `ALL`" now appears in three places: `syncToClients`, `onServerTick` and the drifted-login case. I'll move it into one private helper so the record and the broadcast cannot get out of step again. `syncToClients` keeps its behaviour of always broadcasting, and the tick keeps its change check. When `lastFlags` is still null, before any sync on a fresh server, `Arrays.equals` returns false, so the first login broadcasts. That is harmless.

A test should cover a state change followed by a login before the next interval. It should check that every connected player receives the new flags and that the following tick sends nothing. A login with no change should reach only the joiner.

@@ -115,12 +115,16 @@
 		return f;
 	}
 
+	/** Records {@code values} as the last broadcast state and sends them to every connected client. */
+	private static void broadcast(boolean[] values) {
+		lastFlags = values;
+		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncedFlagsPacket(values));
+	}
+
 	public static void syncToClients(MinecraftServer server) {
 		if (server == null)
 			return;
-		boolean[] values = computeFlags(server.m_129783_());
-		lastFlags = values;
-		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncedFlagsPacket(values));
+		broadcast(computeFlags(server.m_129783_()));
 	}
 
 	@SubscribeEvent
@@ -135,15 +139,18 @@
 		boolean[] values = computeFlags(server.m_129783_());
 		if (Arrays.equals(values, lastFlags))
 			return;
-		lastFlags = values;
-		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncedFlagsPacket(values));
+		broadcast(values);
 	}
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
 			boolean[] values = computeFlags(serverPlayer.m_9236_());
-			lastFlags = values;
+			if (!Arrays.equals(values, lastFlags)) {
+				// State drifted since the last broadcast: every client, not just the new one, needs it.
+				broadcast(values);
+				return;
+			}
 			VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncedFlagsPacket(values));
 		}
 	}
